The phrase counts are wrong in several connected ways. Phrases are cut from one running stream of words, so a phrase can be glued together from the end of one line and the start of the next. Only every fourth word starts a phrase, so most real phrases are never considered. A phrase is then counted against the raw line, where leftover punctuation can stop it from matching even the line it came from, and a partial last word can let it match. Each line should yield all its own consecutive word runs, and a line should count only if it holds the phrase as whole words after the same clean-up.

Today the extraction keeps one buffer, phrase, and one counter, phraseLengthIterator, across every line in data. The comments in the loop admit the effects. The counter carries over between lines, so a phrase can span two lines. With length 4, words 1 to 4 form one phrase and word 5 starts the next, so phrases are fixed chunks and not a sliding window. The chunk still being built when the data runs out is never added. A word with no letters turns into an empty string, which leaves a doubled space inside the phrase.

Counting then compares these cleaned phrases with the raw lines: (" "+q).contains(s). The comment there already notes that punctuation was stripped from the words, so a phrase may not match the line it came from. There is also no right-hand word boundary. A phrase ending in "on" is found inside a line that goes on with "onward".

Take two lines, "the cat sat on the mat" and "the cat sat on a rug", with phraseLength 4. The current loop adds " the cat sat on" when it reaches the fifth word. It then builds " the mat the cat" across the line break and adds it when it meets "sat". The last chunk, " sat on a rug", is still in the buffer at the end and is dropped. Counting gives 2 for the first phrase. The second gives 0, because no line contains it. Phrases like " cat sat on the" or " sat on the mat" are never produced at all.

Punctuation fails in a similar way. For a line "Dr. Smith, the dean", the phrase built from it is " Dr Smith the dean". The raw line with a space in front is " Dr. Smith, the dean", which does not contain that string, so the phrase scores 0 even on its own line.

All of these come from one design choice: words are cleaned while phrases are built, but never before lines are compared, and lines are not treated as separate units. So I want one normalization step right after the file is read. For each line I split on spaces as before and strip every non-letter with the same replaceAll("[^A-Za-z]+", ""). I drop words that end up empty, and keep the line's words as an array in a list, words. From the same words I also build a normalized form of the line: the words joined by single spaces, with one space added at the front and one at the end. I keep these in normalizedLines.

Phrase building then works per line with a sliding window. For each length, and for each start position where start+phraseLength fits inside the line's word count, I join the words from start to start+phraseLength-1, each preceded by a space. That keeps the leading space that printed phrases have today, so the output format " w1 w2 w3 w4 N" stays the same. The shared counter and buffer go away entirely. Nothing can cross a line break, and no trailing chunk is left behind, because each window is complete when it is built. A line shorter than phraseLength gives no phrases. An empty line splits into a single empty token, which is dropped, so its normalized form is just two spaces and matches nothing.

For counting, I test q.contains(s+" ") against normalizedLines. The phrase already starts with a space and each normalized line starts with one, so this matches only whole words on both sides. That includes the first words of a line, which the old comment was careful about, and the last words, thanks to the trailing space. It still counts lines that contain the phrase, not occurrences, which the comment keeps saying. Because lines and phrases now go through the same clean-up, a phrase always matches at least the line it came from.

I considered keeping the raw lines for counting and only fixing extraction. That would leave the punctuation mismatch, which is exactly why phrases can score less than the lines they came from. I also considered a regex with word boundaries on the raw line. But the phrase has already lost its punctuation, so no pattern over the raw text lines up cleanly, and one shared normalized form is simpler. I am leaving phraseLengthMax as exclusive, since its comment documents that and only four-word phrases are built with the current settings. The threshold test (> thresholdFrequency), the comma check and the ignorePhrases filter also stay as they are.

With the new lines, the two example lines give " the cat sat on", " cat sat on the" and " sat on the mat" from the first line, and " the cat sat on", " cat sat on a" and " sat on a rug" from the second. " the cat sat on" counts 2 and the rest count 1. The "Dr. Smith, the dean" phrase counts 1, because the normalized line " Dr Smith the dean " contains " Dr Smith the dean ". A line "the cat sat onward" no longer counts for " the cat sat on", because " the cat sat on " does not appear in it. A word that is only punctuation, such as a dash, simply disappears, so "a - b c d" gives the phrase " a b c d" with no doubled space.

This changes the printed output on purpose: more phrases appear, counts move up or down, and no phrase holds a doubled space. The test sets DATAFILE to a temporary file and compares the printed lines as a set. So a test should pin down a phrase that only reaches the threshold through the sliding window and appears in more than thresholdFrequency lines. Such a phrase should not start at a multiple of four, and each of its lines should carry punctuation between the words. A test should also check that a phrase followed by a longer word ("on" against "onward") is not counted. Finally, a phrase that could only form across a line break must never be printed.

@@ -35,29 +35,39 @@
             }  
             data_bufferedreader.close();
    
-            int phraseLengthIterator = 0;
+            // Each line is reduced to its words with everything but letters removed. Words
+            // that had no letters are dropped, so phrases never hold a doubled space.
+            ArrayList<String[]> words = new ArrayList<>();
+            // Stripped lines with a space at each end, so a phrase matches only whole words.
+            ArrayList<String> normalizedLines = new ArrayList<>();
+            for (String s:data){
+                ArrayList<String> lineWords = new ArrayList<>();
+                for (String w:s.split(" ")){
+                    String word = w.replaceAll("[^A-Za-z]+", "");
+                    if (!word.isEmpty()){
+                        lineWords.add(word);
+                    }
+                }
+                words.add(lineWords.toArray(new String[0]));
+                normalizedLines.add(" "+String.join(" ", lineWords)+" ");
+            }
+            
             ArrayList<String> phrases = new ArrayList<>();
-            String phrase = "";
             
             // phraseLengthMax is exclusive, so with 4 and 5 only four-word phrases are built.
             for (int phraseLength=phraseLengthMin;phraseLength<phraseLengthMax;phraseLength++){
-                for (String s:data){
-                    for(int i=0;i<s.split(" ").length;i++){
-                        // Counter and buffer carry over between lines, so a phrase can span two
-                        // lines. With length 4, words 1-4 form a phrase and word 5 starts the
-                        // next. A trailing partial phrase is never added.
-                        if (phraseLengthIterator<phraseLength){
-                            // Each phrase starts with a space. A word with no letters becomes
-                            // empty, which leaves a doubled space.
-                            phrase+=(" "+s.split(" ")[i].replaceAll("[^A-Za-z]+", ""));
-                            phraseLengthIterator+=1;
+                for (String[] lineWords:words){
+                    // Every run of phraseLength consecutive words within one line is a phrase,
+                    // so a line of six words gives three four-word phrases. Phrases never
+                    // span two lines, and a line shorter than phraseLength gives none.
+                    for(int start=0;start+phraseLength<=lineWords.length;start++){
+                        String phrase = "";
+                        for(int i=start;i<start+phraseLength;i++){
+                            // Each phrase starts with a space, as it is printed.
+                            phrase+=(" "+lineWords[i]);
                         }
-                        else{
-                            phrases.add(phrase);
-                            phraseLengthIterator=1;
-                            phrase=(" "+s.split(" ")[i].replaceAll("[^A-Za-z]+", ""));
-                            }       
-                     }
+                        phrases.add(phrase);
+                    }
                 }
             }
             
@@ -67,11 +77,11 @@
             int freq = 0;
             for (String s:uniquePhrases){
                 freq = 0;
-                // Counts lines containing the phrase, not occurrences. Punctuation was stripped
-                // from the words, so a phrase may not match the raw line it came from. A space
-                // goes before each line, as before each phrase, so a line's first words count.
-                for (String q:data){
-                    if ((" "+q).contains(s)){freq+=1;}
+                // Counts lines containing the phrase as whole words, not occurrences. Lines are
+                // compared in the same stripped form the phrases were built from, with a space
+                // at each end, so a line's first and last words count too.
+                for (String q:normalizedLines){
+                    if (q.contains(s+" ")){freq+=1;}
                 }
                 phraseFrequency.put(s,freq);
             }
